The broker queue shows the same broker several times across the bid and ask sides, but there is no way to pick one out. Tapping a broker in the grid only toasts its code and name, and tapping a row in the list modes does nothing. We want a tap in either layout to follow that broker: its entries on both sides stand out, each side's title says how often it appears in the queue, and a second tap stops. The choice must survive new packets and a change of display size. The grid toast stays.

The queue is a stream of broker codes, and the interesting question is usually where one particular house is standing and on which side. Today the only interaction is in the grid: a cell whose label starts with a digit gets a listener that cancels the previous toast and shows a new one formatted as code and name. Nothing is remembered after that. In the single-column layout the rows are laid out, added to the grid and put into `bidViews` or `askViews` with no listener at all.

Take a bid side with the labels 1234, -1, 5678, 1234 and an ask side with 5678, 8890. Tapping the first 1234 in the grid at present gives a toast with 1234 and whatever name the map holds, and the screen is otherwise unchanged. The user still has to find the fourth bid label by eye, and has to read the whole ask side to learn that 1234 is not there.

The need is therefore a piece of state, the followed broker, and a way to draw it that holds while packets keep arriving. I keep the state as the label string in `focusedCode`, null when nobody is followed. It lives in the fragment and not in any view, because the views are rebuilt on a size change while the choice has to outlast them.

For the drawing I prefer fading everyone else to painting the followed broker in a special colour. The cells already carry meaning in their colours: bid against ask, and level labels against brokers. A highlight colour would need a new theme attribute for every theme and would hide that meaning. Setting the view's alpha to 0.35 for other brokers leaves all the existing backgrounds and text styles alone, and it works equally for a plain text cell and an inflated row.

Level labels must not fade. They are what tells the user how far from the best price the followed broker is queued, so dimming them would remove half of the answer. Empty cells have nothing to dim either. Both cases fall out of one rule: a view's tag holds its label only when that label is a broker code, and a view without a tag is always drawn at full strength and ignores taps.

The tag is what lets a tap handler know which broker it was given. One option is to set it inside both bind methods, in the branches for broker, level and leftover cells. That spreads the bookkeeping over many branches. I would rather pair views and labels once, in `tagBrokers`, walking them in the same order the views are kept in. It runs after the binding in `updateQuote` and after the rebinding in `rebuildBrokerQueue`, so the tags always describe the latest labels. A side with no packet, or a packet with null labels, leaves its tags as they are.

A code that starts with a digit counts as a broker, which is the same test the grid cells already use before attaching their listener. I put it into `isBrokerCode` with a check for null and empty labels, since this walk has no try block around it and a bad label must not stop the rest of the side from being tagged.

Under the new behaviour, tapping 1234 in the example still shows the toast and then sets `focusedCode` to 1234. The first and fourth bid cells stay at full strength, 5678 on the bid side goes to 0.35, the -1 label stays full, and both ask cells go to 0.35. The titles gain a count: the bid title ends in (2) and the ask title in (0). Tapping 1234 again sets the field back to null, every view returns to alpha 1 and both titles go back to their plain text. Tapping 5678 instead moves the focus straight there, without an intermediate clear.

The awkward case is a followed broker that leaves the queue. If the next bid packet holds only 5678 and -1, a naive rule would fade every broker on the screen and point at nobody, which looks broken. So fading applies only if at least one view on either side shows the followed broker. In this example everything is drawn at full strength and both titles end in (0). The field keeps 1234, so the fading comes back by itself when the broker does. The user can always move on by tapping another broker.

The count deliberately comes from the packet's labels and not from the views. When a list has fewer rows than the packet has labels, the broker may be further down than the last row. If 1234 sits only at the twelfth bid label and the list shows five rows, nothing is faded but the bid title still ends in (1), which tells the user that a larger size is worth choosing. If a side has no labels to count yet, its title stays plain, because a zero there would claim something we do not know.

Timing matters at the start of the fragment's life. `StreamingDetailsQuoteFragment` creates this fragment and forwards messages to `updateQuote`, and I assume a packet can arrive before the view lists exist. `tagBrokers` therefore accepts a null list, and the drawing step is skipped while `focusedCode` is null. It can only become non-null through a tap, which needs views on the screen. The title strings are read through the title view's own resources, so they do not depend on the fragment being attached at that moment.

The cost per packet is small: one pass over the views of both sides to tag them and, only while someone is followed, a few more for fading and counting. I could limit the work to the side that changed, but whether to fade at all depends on both sides together, so recomputing both is simpler and hard to get wrong.

Rows in the list become clickable, which is a visible difference: they take taps that used to pass through them. I expect scrolling to be unaffected, since a scrolling parent normally takes over a drag, but that should be checked on a device. I do not add a toast to the rows, as the row layout already has a field for the broker's name. The comment above the grid listener also has to say that the tap now follows the broker as well.

Tests should pin the behaviour rather than the helper structure. With the example labels: after a tap, the alpha of each of the six views and both title texts; after a second tap, all at 1 and plain titles; after a packet without the broker, nothing faded and a zero count; after the broker returns, fading again. One more case should switch from the grid to a list and check that the choice carries over to the fresh views, and another should tap a level label and an empty row and see no change.

@@ -5,7 +5,8 @@
  * updateQuote stores each new packet and binds it with bindRows or bindColumns according to
  * brokerQueueMode. A mode chosen in the size dialog reaches onData, which saves it and rebuilds.
  * Labels starting with a digit are broker codes; any other label is shown as-is with level
- * styling.
+ * styling. A tap on a broker follows it: other brokers are faded on both sides and the titles count
+ * its entries, until it is tapped again.
  */
 package com.evvevik.magictrader.cn.quote.fragment;
 
@@ -128,6 +129,24 @@
    */
   private HashMap<Short, String> brokerNames = new HashMap<>();
   /**
+   * Opacity of the other brokers while the followed one is on screen.
+   */
+  private static final float FADED_ALPHA = 0.35f;
+  /**
+   * Label of the broker being followed, or null when there is none. It is kept here rather than in
+   * a view so that it outlasts new packets and rebuilds.
+   */
+  private String focusedCode = null;
+  /**
+   * Shared by all list rows; the row's tag says which broker was tapped.
+   */
+  private final View.OnClickListener focusTap = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      toggleBrokerFocus(v);
+    }
+  };
+  /**
    * Held so that a new tap cancels the toast still showing instead of queueing behind it.
    */
   private Toast toast;
@@ -272,6 +291,7 @@
         bindColumns(askData, askViews);
       }
     }
+    refreshBrokerFocus();
   }
 
   public void onSummary(final QuotePacket unipacket) {
@@ -329,6 +349,95 @@
       bindRows(bidData, bidViews);
       bindRows(askData, askViews);
     }
+    refreshBrokerFocus();
+  }
+
+  /**
+   * Must run after every bind, because the views are reused and may now show other brokers.
+   */
+  private void refreshBrokerFocus() {
+    tagBrokers(bidData, bidViews);
+    tagBrokers(askData, askViews);
+    if (focusedCode != null) {
+      showBrokerFocus();
+    }
+  }
+
+  /**
+   * Tags each view with the broker code it shows. Level labels and empty views get no tag, so they
+   * are never faded and ignore taps.
+   */
+  private void tagBrokers(TickPacket data, ArrayList<View> views) {
+    if (views == null || data == null || data.getLabels() == null) {
+      return;
+    }
+    Iterator<String> di = data.getLabels().iterator();
+    for (View view : views) {
+      String label = di.hasNext() ? di.next() : null;
+      view.setTag(isBrokerCode(label) ? label : null);
+    }
+  }
+
+  private boolean isBrokerCode(String label) {
+    return label != null && !label.isEmpty() && Character.isDigit(label.charAt(0));
+  }
+
+  /**
+   * Follows the tapped broker, or stops following it when it is the followed one already.
+   */
+  private void toggleBrokerFocus(View view) {
+    Object code = view.getTag();
+    if (code == null) {
+      return;
+    }
+    focusedCode = code.equals(focusedCode) ? null : (String) code;
+    showBrokerFocus();
+  }
+
+  /**
+   * Nothing is faded while the followed broker is on neither side; otherwise the whole queue would
+   * be dimmed without pointing at anyone.
+   */
+  private void showBrokerFocus() {
+    boolean onScreen = showsFocusedBroker(bidViews) || showsFocusedBroker(askViews);
+    fadeOtherBrokers(bidViews, onScreen);
+    fadeOtherBrokers(askViews, onScreen);
+    showBrokerCount(tvBidBrokerQueueTitle, R.string.broker_queue_bid_title, bidData);
+    showBrokerCount(tvAskBrokerTitle, R.string.broker_queue_ask_title, askData);
+  }
+
+  private boolean showsFocusedBroker(ArrayList<View> views) {
+    for (View view : views) {
+      if (focusedCode != null && focusedCode.equals(view.getTag())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void fadeOtherBrokers(ArrayList<View> views, boolean fade) {
+    for (View view : views) {
+      boolean other = view.getTag() != null && !view.getTag().equals(focusedCode);
+      view.setAlpha(fade && other ? FADED_ALPHA : 1f);
+    }
+  }
+
+  /**
+   * Counts in the packet rather than in the views, so entries below the last list row are included.
+   * The title stays plain when no broker is followed or the side has no labels to count.
+   */
+  private void showBrokerCount(TextView title, int titleId, TickPacket data) {
+    if (focusedCode == null || data == null || data.getLabels() == null) {
+      title.setText(titleId);
+      return;
+    }
+    int count = 0;
+    for (String label : data.getLabels()) {
+      if (focusedCode.equals(label)) {
+        count++;
+      }
+    }
+    title.setText(title.getResources().getString(titleId) + " (" + count + ")");
   }
 
   /**
@@ -354,6 +463,7 @@
           .getDimension(R.attr.broker_queue_row_height);
       view.setLayoutParams(params);
       glBidBrokerQueue.addView(view);
+      view.setOnClickListener(focusTap);
       bidViews.add(view);
     }
 
@@ -374,6 +484,7 @@
           .getDimension(R.attr.broker_queue_row_height);
       view.setLayoutParams(params);
       glAskBrokerQueue.addView(view);
+      view.setOnClickListener(focusTap);
       askViews.add(view);
     }
   }
@@ -589,8 +700,9 @@
               }
             }
           }
-          // Only broker-code cells get a tap that toasts the code and its name; level cells have
-          // any earlier listener removed, because the cell views are reused across packets.
+          // Only broker-code cells get a tap, which toasts the code and its name and follows or
+          // unfollows the broker; level cells have any earlier listener removed, because the cell
+          // views are reused across packets.
           if (Character.isDigit(code.charAt(0))) {
             final String brokerName = brokerNames.get(Short.valueOf(code));
             final short brokerCode = Short.valueOf(code);
@@ -605,6 +717,7 @@
                         String.format("%d %s", brokerCode, brokerName),
                         Toast.LENGTH_SHORT);
                 toast.show();
+                toggleBrokerFocus(v);
 
               }
             });
